A local connection attempt can stop without any outcome. When pairing fails, the task goes back to disconnected but records no error, so nothing tells the retry logic to try again. When a home pairing returns a result that does not match the device's session, or an expected callback never arrives, the device stays "connecting" for good. Every attempt should end either connected or with an error the retry rules can judge. Pairing failures should count like connect and handshake failures, and an attempt that has not connected within a minute should be given up as a lost connection.

The task is driven by a state machine, and the retry logic only gets to act once an error has been set. So the question I put to each way back into `DisconnectedState` is whether it calls `setError`. Failure handling there is keyed on `lastState`: one branch for `HandShakingState` with `HANDSHAKE_FAIL`, one for `ConnectingState` with `CONNECT_DEVICE_FAIL`, then two empty branches for `ConnectedState` and `DisconnectedState`. There is no branch for `PairingState`, although `pairingState` is linked to `disconnectedState` on `PAIRING_FAIL`.

Take a pairing that fails with some exception `e` as event data. Under the present lines, `lastState` is the pairing state, so all four tests are false, `data` is never read and `setError` is never called. The device is reported as disconnected, yet the task has neither a result nor an error, and it probably just sits there until something outside pokes it. A connect failure with the same `e` reaches `setError(e)` and goes on to the retry decision.

The second gap is in the home pairing callback. `handlePairingResult` compares the pairing id and signature in the result with those in the device's session. If they agree, it calls `uploadPairingInfo`. If they do not, it logs a line and posts nothing, and the comment above it says outright that the machine stays in `PairingState`. With a session id of 7 and a result id of 8, the device stays in the connecting state indefinitely.

That is one instance of a wider weakness: each intermediate state relies on some callback to post the next event. A callback that never comes, or that comes and decides to post nothing, strands the attempt. The device manager calls `retryConnection` on a task it already has, and the ticket code calls `cancelRetryWaiting`, but both are meant for a task that is waiting to retry, so they probably do nothing for one that believes it is still connecting.

For the first gap I could add a fifth `lastState` branch, but I prefer to key on the event. The links already decide which state can send which failure, so testing `lastState` as well only repeats that knowledge, and that repetition is where pairing got forgotten. A single branch that covers `CONNECT_DEVICE_FAIL`, `PAIRING_FAIL`, `HANDSHAKE_FAIL` and the new expiry event can log the event name with the MAC address and record the throwable. For the two failures handled today, the log text and the recorded error come out the same.

One detail needs care there: a failure can carry no data. `PairingState` probably posts `PAIRING_FAIL` with null when it finds no way to pair the device. Passing null to `setError` would be as useless as not calling it, so the branch builds an `XLinkCoreException` with `ERROR_LOCAL_CONNECTION_LOST` in that case. I treat this as retryable and not as final, because the device's subscription details can plausibly be filled in later.

For the mismatching pairing result, the else branch posts `PAIRING_FAIL` with an exception saying that the result does not match the session. I leave the comparison exactly as it is. It decides whether the pairing information is uploaded, and that is a separate matter. In the 7 against 8 example, the machine now goes to `DisconnectedState`, an error is recorded, and the next attempt starts from whatever session the device holds by then.

For callbacks that never arrive, something has to watch the clock. A limit on the whole run of the task is the wrong tool, since the same run probably has to stay alive for as long as the device is connected. A limit per state is closer, but a device that keeps moving between handshaking and pairing would get a fresh allowance each time and could still go on forever. So I want one limit per attempt, covering all three intermediate states together.

`setDeviceState` is the natural hook, because it already receives each coarse state. `CONNECTING` starts the timer only if it is not running already, and any other state cancels it. If connecting begins at 0 s, pairing at 20 s and handshaking at 45 s, the expiry still falls at 60 s, and not at 105 s. The hook has to come before the existing early return for an empty listener list, otherwise a task without listeners would have no limit at all. The comment on `setDeviceState` needs to say this too.

The timer is a `Handler` on the main `Looper`, the thread the state machine probably uses too, so expiry and transitions are ordered by one queue. On expiry it posts an event of its own, `ATTEMPT_TIMEOUT`, linked to `disconnectedState` from the connecting, pairing and handshaking states. Reusing `DISCONNECT` is tempting, but a connected device presumably has to react to that event as well. If a successful handshake were already queued when the timer fired, a `DISCONNECT` behind it would tear down a good session. With no link from `ConnectedState`, the late expiry should simply be dropped.

Posting the failure event of whichever state is current at expiry has the opposite flaw. If pairing has just succeeded and its next event is queued, a `PAIRING_FAIL` behind it would arrive in `HandShakingState`, where it means nothing, and the limit would already be spent. One event linked from all three states has no such hole. I put the constant last in `Event`, which is public, so the existing constants keep their order.

Teardown has to cancel the timer as well. `onStop` stops the machine and then cancels the connect and pairing sub-tasks, and the timer belongs right after the stop, with the order given in the comment brought up to date. `onStop` may run on another thread, so the running flag is volatile, and `removeCallbacks` is safe to call from anywhere. At worst a stray expiry posts into a machine that is already stopped.

Sixty seconds is a judgement. It should exceed the time limits of the connect sub-task, the pairing and the core handshake, so that their more precise errors win in normal use. Those limits still have to be checked against it. What callers will notice is that a stalled device turns disconnected after a minute, and that pairing failures, a refused share ticket included, now go through the retry rules. I use `ERROR_LOCAL_CONNECTION_LOST` for expiry because an attempt that never completes amounts to a lost connection.

Tests should pin down the outcomes and not the timer itself. A pairing failure with an exception must leave that same exception as the task's error, and one without data must leave a non-null error. A mismatching home result must end disconnected with an error. With the main looper's clock advanced, a handshake that never answers must fail at 60 s, and passing through pairing on the way must not extend that. Finally, an attempt that connects at 59 s must still be connected well after 60 s, and a stopped task must not change state later.

@@ -11,6 +11,7 @@
  */
 package cn.aldevia.sdk.v5.module.connection;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.aldevia.restful.XLinkRestful;
@@ -135,14 +136,15 @@
     }
 
     /**
-     * Teardown runs in this order: stop the machine, cancel any in-flight connect or pairing
-     * sub-task, then unregister the core listener so later core events no longer post into the
-     * stopped machine.
+     * Teardown runs in this order: stop the machine, cancel the attempt timer and any in-flight
+     * connect or pairing sub-task, then unregister the core listener so later core events no
+     * longer post into the stopped machine.
      */
     @Override
     public void onStop(Task<XDevice> task, Result<XDevice> xDeviceResult) {
         super.onStop(task, xDeviceResult);
         stateMachine.stop(-1);
+        cancelAttemptTimer();
         connectingState.cancelConnect();
         pairingState.cancelPairing();
         XLog.d(TAG, "local connection for device:" + device.getMacAddress() + " stopped");
@@ -320,6 +322,11 @@
         pairingState.linkTo(disconnectedState, Event.PAIRING_FAIL);
         pairingState.linkTo(disconnectedState, Event.USER_DISCONNECT);
         pairingState.linkTo(disconnectedState, Event.DISCONNECT);
+        // Only the three states of an unfinished attempt can time out. ConnectedState has no such
+        // link, so an expiry that arrives just after a successful handshake does no harm.
+        connectingState.linkTo(disconnectedState, Event.ATTEMPT_TIMEOUT);
+        pairingState.linkTo(disconnectedState, Event.ATTEMPT_TIMEOUT);
+        handShakingState.linkTo(disconnectedState, Event.ATTEMPT_TIMEOUT);
         // Starting in DisconnectedState makes getConnectionState report DISCONNECTED, which
         // execute requires before its first attempt.
         stateMachine.start(disconnectedState);
@@ -449,13 +456,15 @@
 
                 private void handlePairingResult(XLinkCorePairingResult result) {
                     // Only when this check passes is uploadPairingInfo called, and that is what
-                    // posts HANDSHAKE_START. The else branch posts nothing, so the machine stays
-                    // in PairingState.
+                    // posts HANDSHAKE_START. Otherwise the attempt ends as a pairing failure, so
+                    // the machine does not stay in PairingState.
                     if (device.getPairingSession() != null && device.getPairingSession().getPairingId() == result.getPairingId()
                             && device.getPairingSession().getPairingSignature() == result.getPairingSignature()) {
                         uploadPairingInfo(device);
                     } else {
                         XLog.d(TAG, "home share device pair success but can not upload for some unknown reason");
+                        stateMachine.postEvent(Event.PAIRING_FAIL,
+                                new XLinkCoreException("pairing result does not match session", XLinkCoreErrorCode.ERROR_LOCAL_CONNECTION_LOST));
                     }
                 }
 
@@ -592,12 +601,54 @@
     }
 
     /**
-     * Returns early in two cases. With no listeners registered, the device's stored state is left
-     * unchanged. With no change from the current state, listeners hear each transition once.
-     * Otherwise the new state is stored and passed through notifyDependence before listeners run.
+     * Upper bound for one attempt, counted from its first CONNECTING state. It covers connecting,
+     * pairing and handshaking together, so moving between those states does not extend it.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Uses the main thread's Looper, like the state machine.
+     */
+    private final Handler attemptTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because onStop may clear it from another thread.
+     */
+    private volatile boolean attemptTimerRunning = false;
+    private final Runnable attemptTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d(TAG, "local connection attempt timed out:" + device.getMacAddress());
+            stateMachine.postEvent(Event.ATTEMPT_TIMEOUT,
+                    new XLinkCoreException("local connection attempt timed out", XLinkCoreErrorCode.ERROR_LOCAL_CONNECTION_LOST));
+        }
+    };
+
+    /**
+     * CONNECTING starts the timer unless it is already running for this attempt. Any other state
+     * means the attempt is over and cancels it.
+     */
+    private void updateAttemptTimer(XDevice.State state) {
+        if (state != XDevice.State.CONNECTING) {
+            cancelAttemptTimer();
+        } else if (!attemptTimerRunning) {
+            attemptTimerRunning = true;
+            attemptTimer.postDelayed(attemptTimeoutAction, ATTEMPT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelAttemptTimer() {
+        attemptTimerRunning = false;
+        attemptTimer.removeCallbacks(attemptTimeoutAction);
+    }
+
+    /**
+     * Updates the attempt timer first, whether or not anyone listens, and then returns early in
+     * two cases. With no listeners registered, the device's stored state is left unchanged. With
+     * no change from the current state, listeners hear each transition once. Otherwise the new
+     * state is stored and passed through notifyDependence before listeners run.
      */
     private void setDeviceState(XDevice.State state) {
         XLog.d(TAG, "setDeviceState: " + device.getMacAddress() + " state:" + state);
+        updateAttemptTimer(state);
         XDevice.State oldState = device.getLocalConnectionState();
         if (connectionStateListeners.size() == 0) {
             return;
@@ -695,7 +746,8 @@
         PAIRING_START, PAIRING_FAIL,
         HANDSHAKE_START, HANDSHAKE_FAIL, HANDSHAKE_SUCCESS,
         USER_DISCONNECT,//user call disconnect
-        DISCONNECT//from unknown reason, such as connection loss
+        DISCONNECT,//from unknown reason, such as connection loss
+        ATTEMPT_TIMEOUT//attempt neither connected nor failed in time
     }
 
     /**
@@ -739,22 +791,17 @@
                 pendingUserDisconnect = true;
                 cancelRetryWaiting();
                 cancel();
-            } else if (lastState.isEqualState(HandShakingState.class)) {
-                if (event == Event.HANDSHAKE_FAIL) {
-                    XLog.d(TAG, "HANDSHAKE_FAIL:" + device.getMacAddress());
-                    Throwable e = ((Throwable) data);
-                    setError(e);
-                }
-            } else if (lastState.isEqualState(ConnectingState.class)) {
-                if (event == Event.CONNECT_DEVICE_FAIL) {
-                    XLog.d(TAG, "CONNECT_DEVICE_FAIL:" + device.getMacAddress());
-                    Throwable e = ((Throwable) data);
-                    setError(e);
-                }
-            } else if (lastState.isEqualState(ConnectedState.class)) {
-
-            } else if (lastState.isEqualState(DisconnectedState.class)) {
-
+            } else if (event == Event.CONNECT_DEVICE_FAIL || event == Event.PAIRING_FAIL
+                    || event == Event.HANDSHAKE_FAIL || event == Event.ATTEMPT_TIMEOUT) {
+                // The links already tie each failure to the state it comes from, so the event
+                // alone decides. Every failed attempt must record an error, or nothing retries it.
+                XLog.d(TAG, event + ":" + device.getMacAddress());
+                Throwable e = ((Throwable) data);
+                if (e == null) {
+                    // PAIRING_FAIL carries no data when there is no way to pair the device.
+                    e = new XLinkCoreException("local connection attempt failed: " + event, XLinkCoreErrorCode.ERROR_LOCAL_CONNECTION_LOST);
+                }
+                setError(e);
             }
         }
 
